The tabbed menu page always opens on its first tab. A subclass cannot say that the page should start on another tab, such as the one the reader last used. It should be able to name a starting tab without building the pager and indicator itself.

Today `initViews` takes the list from `createFragments`, wraps it in an `EpubPageAdapter`, and hands the same list to a `PageIndicatorAdapter` on a `CommonNavigator`. It then links the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager and the indicator both start at position 0. `initViews` is private and runs from `onViewCreated`. A subclass has no hook between building the pager and the moment the user sees it. It could only reach into `viewPager` afterwards, and the class gives no clear point at which to do that.

I'll add a protected method that subclasses can override to return the starting position. By default it returns 0. `initViews` will call it once, after the pager and indicator are bound, and select that page with `setCurrentItem(index, false)`, so the page opens in place without a scroll animation. I prefer a hook to a constructor argument or a Bundle key. Subclasses already supply their pages through an overridable method, `createFragments`, so a second method fits the same pattern, and the subclass can work the index out from its own state. Selecting the page after `ViewPagerHelper.bind` means the page-change listener the helper installs should, probably, receive `onPageSelected` and move the tab highlight to match.

The edge cases are indexes outside the page list. The selection applies only when the index is greater than 0 and less than `pageAdapter.getCount()`. A negative index, an index past the end, or an empty or null list leaves the pager on page 0, as it is now. Index 0 is skipped because it is already the current page. Existing subclasses that do not override the method behave exactly as before. The `PageIndicatorAdapter` constructor still receives `this` and the same fragment list.

For example, take a subclass whose `createFragments` returns three fragments. Today it always opens on position 0. With the override returning 2, it opens on the third page and the third tab. With the override returning 5, the index is out of range and the page stays on position 0. A test should pin down both of these cases and the default of 0.

@@ -88,6 +88,13 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that swiping pages and selecting tabs move together.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the page the subclass asks for. An index outside the page list is ignored and
+        // the pager stays on the first page.
+        int initialPage = getInitialPageIndex();
+        if (initialPage > 0 && initialPage < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Nullable
@@ -165,6 +172,16 @@
     }
 
     /**
+     * Position of the page shown first, counted from 0 in the list returned by createFragments.
+     * Subclasses override this to open on another page. Out-of-range values fall back to page 0.
+     *
+     * @return the initial page position
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
+    /**
      * 生成显示的 fragments
      *
      * @return 待显示的 fragments 列表
